Screen recording fails on many modern phones because the capture is always encoded at the full physical display size. Screens such as 1440x3200, or sizes with an odd side, often exceed what the device's H.264 encoder accepts. The recorder then either fails to prepare, or throws at start and takes the app down. The bit rate and frame rate are also fixed values that the encoder may not support.

Recording should pick a size and rates the encoder actually supports, keeping the screen's shape. If the recorder still refuses to start, the failure should reach Unity as an error instead of crashing. The service should then be left ready for another try.

The service reads the real display size when it is created, and both the MediaRecorder's video size and the virtual display use that size. The field comment says exactly this. initRecorder then hands the recorder the display width and height and two fixed encoding values: a bit rate of 5 * 1024 * 1000, and a frame rate of 30. Nothing checks any of them against the encoder that will actually do the work.

On current hardware that is a real problem. Hardware H.264 encoders usually cap each side at some maximum, commonly around 1920, and they also limit the total macroblock count. They need even dimensions, and often widths aligned to a larger block. A 1440x3200 portrait display goes straight into setVideoSize, and so does a panel that reports an odd side such as 1080x2339. Depending on the vendor, one of two things happens. Either prepare throws, which prepareRecorder already turns into an error for Unity, or prepare succeeds and the failure comes at start.

The second case is the dangerous one. The main-thread handler calls mMediaRecorder.start() with no protection at all. A RuntimeException there goes up through handleMessage on the main looper and kills the host app. So today the oversized capture is at best an opaque error and at worst a crash.

The fix belongs where the display size is stored. setScreenDimensions still records the raw size, then calls a new fitVideoToEncoder. That method looks up the capabilities of the first H.264 encoder on the device and shrinks the size until the encoder accepts it. Because mScreenWidth and mScreenHeight stay the single source for both setVideoSize and createVirtualDisplay, the virtual display and the recorder keep agreeing. The comment in createVirtualDisplay about using the same width and height given to setVideoSize therefore stays true. Only the field comment above the size fields needs mending, since the values are no longer the raw display size.

To find the capabilities I walk MediaCodecList with REGULAR_CODECS, skip decoders, and match supported types against MediaFormat.MIMETYPE_VIDEO_AVC. For the first match I take getCapabilitiesForType(...).getVideoCapabilities(). MediaRecorder does not say which encoder it will use, but it probably takes the first suitable hardware one, which is what the list order gives first.

getCapabilitiesForType is documented to throw IllegalArgumentException for types the codec doesn't handle. Odd vendor entries make that worth catching; I log it and move on to the next entry. Everything here needs API 21, and the size is only ever set on the Oreo-and-later path, so the @RequiresApi(LOLLIPOP) markers are enough.

The shrinking is a percentage loop from 100 down to MIN_VIDEO_SCALE_PERCENT (25) in steps of VIDEO_SCALE_STEP_PERCENT (5). At each step both sides are scaled with integer arithmetic and aligned down to the encoder's getWidthAlignment and getHeightAlignment, raised to at least 2. Then isSizeSupported decides.

I prefer this to other approaches the code suggests. Clamping each side on its own to getSupportedWidths and getSupportedHeights would distort the aspect ratio and still miss the macroblock-count limit, which isSizeSupported checks. Dropping back to the 720x1280 defaults that already sit in the fields would ignore the screen's shape, and would letterbox or stretch landscape-wide content. Integer percents also avoid the float drift a double step would pick up.

Here is a worked example for a 1440x3200 screen on an encoder that takes at most 1920 on a side with an alignment of 2. Today the recorder gets 1440x3200. With the new lines, 100% gives 1440x3200 and fails. Each 5% step fails while the height stays above 1920; 65%, for instance, gives 936x2080. At 60% the size is 864x1920, which is about 1.66 million pixels and under a 1920x1080 block budget, so the recorder and display both use 864x1920.

For a 1080x2339 screen, today 2339 goes straight in and is odd. Now the first candidate is 1080x2338, which is still too tall for that encoder. 85% gives 918x1988, which also fails. 80% gives 864x1871, aligned to 864x1870, which fits.

Once a size fits, the rates follow that size. The bit rate is DEFAULT_VIDEO_BIT_RATE, still 5,120,000, clamped with getBitrateRange().clamp. The frame rate is the smaller of 30 and the floor of getSupportedFrameRatesFor(width, height).getUpper(), but never below 1. Calling getSupportedFrameRatesFor is safe here because it only throws for unsupported sizes, and we only reach it after isSizeSupported said yes.

These values live in new mVideoBitRate and mVideoFrameRate fields that initRecorder passes to the recorder in place of the literals. The bit-rate comment moves to the constant. Every fit resets the rates to their defaults first, so a later fit never inherits clamped values from an earlier one.

Two edge cases need a safe fallback. If no encoder reports capabilities, or nothing down to 25% fits, the method keeps the display size made even and the default rates, and it logs a warning. Making the size even on its own already fixes the odd-side case for many encoders. Anything still wrong then surfaces through prepare, which is already handled, or through start.

Start gets its own guard. Capability tables are sometimes optimistic, so start can still throw, and I catch RuntimeException around it. The handler reports the failure through handleError(ex) and calls stopScreenSharing, which releases the virtual display and the recorder and nulls the recorder. It also nulls mVirtualDisplay so a later stopRecording does not release it twice. It clears isInitialized so the next start builds a new recorder and temp file, and deletes the empty temp file.

The handler also switches the notification to "Recording Stopped", since on the consent path it would otherwise keep claiming "Recording Started" while nothing records. isRecording stays false, so stopRecording afterwards is harmless. Its stopMediaRecorder returns at once, and no video-available message is sent because the file no longer exists. The projection is kept, so shareScreen can try again without new consent. deleteCurrentVideoFile returns early when the file is gone, as it does today.

What callers notice is this. Recordings on large or odd-sized screens come out at a smaller, encoder-friendly size instead of failing. A refused start arrives as OnScreenRecordingError instead of a crash. Nothing else changes in method names, messages or the recording flow.

A test should pin down the fitting: given stubbed capabilities with a 1920 limit, a 1440x3200 input should give 864x1920, and 1080x2339 should give 864x1870. It should also check the no-capabilities fallback, 1080x2339 becoming 1080x2338 with 5,120,000 and 30. A second test should make start throw and assert that isRecording stays false, that an error message is sent, and that a following shareScreen can build a new recorder.

@@ -22,6 +22,9 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -55,6 +58,14 @@
     private static final String UNITY_RECEIVER_OBJECT_NAME = "HCFrameworkReceiver";
     private static final String VIDEO_FOLDER_NAME = "Movies";
 
+    private static final String VIDEO_MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
+    // 5 * 1024 * 1000 = 5,120,000 bits per second.
+    private static final int DEFAULT_VIDEO_BIT_RATE = 5 * 1024 * 1000;
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 30;
+    // The capture is shrunk in 5% steps, down to a quarter of the display size on each side.
+    private static final int VIDEO_SCALE_STEP_PERCENT = 5;
+    private static final int MIN_VIDEO_SCALE_PERCENT = 25;
+
     public static final String CHANNEL_ID = Utilities.NOTIFICATION_CHANNEL_ID;
 
     /**
@@ -86,12 +97,20 @@
     private boolean isInitialized = false;
 
     /**
-     * Defaults that onCreate replaces with the real display size on Oreo and later; both the
-     * recorder's video size and the virtual display use these values.
+     * Defaults that onCreate replaces on Oreo and later with the real display size, shrunk and
+     * aligned until the H.264 encoder accepts it; both the recorder's video size and the virtual
+     * display use these values.
      */
     private int mScreenWidth = 720;
     private int mScreenHeight = 1280;
     private int mScreenDensity;
+
+    /**
+     * Encoding rates handed to the recorder; fitVideoToEncoder clamps them to what the encoder
+     * reports for the chosen size.
+     */
+    private int mVideoBitRate = DEFAULT_VIDEO_BIT_RATE;
+    private int mVideoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -236,7 +255,22 @@
 
                 // The recorder must already be prepared by initRecorder and bound to the display
                 // surface before start.
-                mMediaRecorder.start();
+                try {
+                    mMediaRecorder.start();
+                } catch (RuntimeException ex) {
+                    // The encoder can still refuse the configuration at start. The failure goes to
+                    // Unity, the display and recorder are released, and the empty temp file is
+                    // removed, so the next start builds everything anew with the kept projection.
+                    handleError(ex);
+                    stopScreenSharing();
+                    mVirtualDisplay = null;
+                    isInitialized = false;
+                    if (mCurrentVideoFile != null) {
+                        mCurrentVideoFile.delete();
+                    }
+                    updateForegroundNotification("Recording Stopped");
+                    return;
+                }
                 isRecording = true;
 
                 // On the reuse path the text may still read "Recording Stopped" from an earlier
@@ -253,9 +287,11 @@
         this.mScreenDensity = screenDensity;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setScreenDimensions(int width, int height) {
         this.mScreenWidth = width;
         this.mScreenHeight = height;
+        fitVideoToEncoder();
     }
 
     public MediaProjectionManager getProjectionManager() {
@@ -510,6 +546,87 @@
                 /*Handler*/);
     }
 
+    /**
+     * Shrinks mScreenWidth and mScreenHeight, keeping their ratio, until the first H.264 encoder
+     * on the device accepts the size, and clamps the bit rate and frame rate to its limits. Both
+     * sides are always made even, which H.264 needs; if no encoder reports its capabilities, or
+     * none of the tried sizes fits, the even display size and default rates are kept and any
+     * failure is left to prepare or start.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void fitVideoToEncoder() {
+        int displayWidth = mScreenWidth;
+        int displayHeight = mScreenHeight;
+
+        mScreenWidth = alignDown(displayWidth, 2);
+        mScreenHeight = alignDown(displayHeight, 2);
+        mVideoBitRate = DEFAULT_VIDEO_BIT_RATE;
+        mVideoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+
+        MediaCodecInfo.VideoCapabilities capabilities = findEncoderCapabilities();
+        if (capabilities == null) {
+            Log.w(TAG, "No " + VIDEO_MIME_TYPE + " encoder capabilities found");
+            return;
+        }
+
+        int widthAlignment = Math.max(2, capabilities.getWidthAlignment());
+        int heightAlignment = Math.max(2, capabilities.getHeightAlignment());
+
+        for (int percent = 100; percent >= MIN_VIDEO_SCALE_PERCENT; percent -= VIDEO_SCALE_STEP_PERCENT) {
+            int width = alignDown(displayWidth * percent / 100, widthAlignment);
+            int height = alignDown(displayHeight * percent / 100, heightAlignment);
+
+            if (width <= 0 || height <= 0 || !capabilities.isSizeSupported(width, height)) {
+                continue;
+            }
+
+            mScreenWidth = width;
+            mScreenHeight = height;
+            mVideoBitRate = capabilities.getBitrateRange().clamp(DEFAULT_VIDEO_BIT_RATE);
+
+            double maxFrameRate = capabilities.getSupportedFrameRatesFor(width, height).getUpper();
+            mVideoFrameRate = (int) Math.max(1, Math.min(DEFAULT_VIDEO_FRAME_RATE, Math.floor(maxFrameRate)));
+            return;
+        }
+
+        Log.w(TAG, "No encoder size found for " + displayWidth + "x" + displayHeight);
+    }
+
+    /**
+     * Returns the video capabilities of the first encoder that handles H.264, or null if none
+     * reports them.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private MediaCodecInfo.VideoCapabilities findEncoderCapabilities() {
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+            if (!codecInfo.isEncoder()) {
+                continue;
+            }
+
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase(VIDEO_MIME_TYPE)) {
+                    continue;
+                }
+
+                try {
+                    MediaCodecInfo.VideoCapabilities capabilities = codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+                    if (capabilities != null) {
+                        return capabilities;
+                    }
+                } catch (IllegalArgumentException ex) {
+                    Log.w(TAG, "Unable to read capabilities of " + codecInfo.getName(), ex);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int alignDown(int value, int alignment) {
+        return value - (value % alignment);
+    }
+
     private void prepareRecorder() {
         try {
             mMediaRecorder.prepare();
@@ -610,10 +727,10 @@
 
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            // 5 * 1024 * 1000 = 5,120,000 bits per second.
-            mMediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1000);
+            // Size and rates were fitted to the encoder when the display size was read.
+            mMediaRecorder.setVideoEncodingBitRate(mVideoBitRate);
             mMediaRecorder.setVideoSize(mScreenWidth, mScreenHeight);
-            mMediaRecorder.setVideoFrameRate(30);
+            mMediaRecorder.setVideoFrameRate(mVideoFrameRate);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
             if (PermissionHelper.isAudioRecordingPermissionAllowed()) {
